User activity is only handed to the send service once ten lines have been buffered, or when something asks for a flush explicitly. A user who performs two or three actions and then stops leaves those lines sitting in memory, where they arrive very late or are lost with the process. Buffered activity should go out within about a minute of the first waiting line, even if the batch is small. A full batch of ten must still go out at once. If a hand-over fails, on any flush, the kept lines should be tried again about a minute later without needing another user action.

The buffer has a single automatic trigger, the check `actions.size() >= 10` right after a line is added. Below that count nothing happens: the line stays in the static list until enough others join it or somebody calls `postActions`. That method is public, so other code probably calls it at some lifecycle point, which still has to be checked, but this class gives no upper bound on how long a line waits. The list lives only in memory, so whatever is waiting when the process dies is gone.

Quiet sessions suffer most. The login form fragment reports "Custom login from settings" through `sendActivity`. If that is the only thing the user does, the list holds one entry, 1 >= 10 is false, and the login is not handed over. Three actions at 0, 20 and 50 seconds end the same way, with three lines waiting for seven more. With a time limit of 60 seconds the single login goes out as a batch of one after a minute, and the three actions go out together at second 60.

Lowering the threshold would be the smallest alternative, but any number above one can still strand lines, and one means a service start per action, which defeats batching. Comparing timestamps on each new action does not help either, because the problem is precisely that no further action comes. Something has to fire by itself, so I want a timer. The standard library's scheduled executor is enough and needs no new dependency. I give it one daemon thread, so it never keeps a virtual machine alive, and I write the callbacks as anonymous classes because I don't know that the build accepts lambdas.

The timer starts with the first waiting line, and later lines must not reset it. If every action restarted the countdown, somebody tapping something every 50 seconds would postpone the flush until the tenth line, and the promised limit would mean nothing. So `scheduleFlush` returns early when a flush is already pending. All of this state is touched under the class lock that the buffer already uses, and the timer simply calls `postActions`, which takes that lock itself.

Each attempt in `postActions` covers everything buffered, so it first cancels and forgets the pending timer. Take a first line at 0 seconds and a tenth at 12: the batch leaves at 12 as it does today. An eleventh line at 15 then starts its own countdown and is due at 75, rather than being swept out at 60 by a leftover timer. I cancel without interrupting, because the timer's own run passes through the same code and must not interrupt itself. If an old run is already waiting for the lock when it is cancelled, it may flush a fresh line early or find an empty list, and both are harmless.

Failure needs its own answer. Today an exception from `startActionSendActivity` is logged and the list is kept, since `clear` comes after the call. A timed flush is more likely to happen while the app is in the background, where recent Android versions can refuse to start a service. If the timer were spent at that point, the lines would be stranded again. So the catch block arms it once more: a send that fails at 60 seconds is retried at about 120. This also applies when a full batch or an explicit call fails. Below ten or above, a new action still behaves sensibly, because an over-full buffer keeps trying on each added line as it does now.

Two limits remain. The executor's delay probably does not advance while the device is in deep sleep, so the minute is a minute of awake time, and a process killed inside that window still loses its lines. Also, `startActionSendActivity` will now sometimes run on the timer's thread. Starting a service is allowed from any thread, but I should confirm that the helper does nothing tied to the main thread.

A test should pin down that one line is handed over after the delay without further calls, that a second line does not extend the delay, that ten lines go out immediately and leave no timer behind, and that a throwing send keeps its lines and is attempted again.

@@ -3,7 +3,8 @@
  * background send service in batches. A caller reports an action with a control id. The control's
  * title, or else its name, and its type are looked up in the app config and stamped with the
  * current UTC time. All buffer access runs through static synchronized methods, which share one
- * class-wide lock.
+ * class-wide lock. A flush is tried as soon as ten lines are buffered or, with fewer lines, one
+ * minute after the first of them arrived. A failed flush is tried again a minute later.
  */
 package com.solrafen.norranex.common;
 
@@ -15,6 +16,11 @@
 
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,7 +28,22 @@
 
 public class UserActivitySender {
 
+    // Longest time a buffered line waits before a flush is tried.
+    private static final long MAX_WAIT_SECONDS = 60;
+
     private static LinkedList<String> actions = new LinkedList<String>();
+
+    private static final ScheduledExecutorService flushTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "user-activity-flush");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // The timed flush that is still to come, or null when none is armed.
+    private static ScheduledFuture<?> pendingFlush;
 
 
     public static void sendActivity(String action, String controlId) {
@@ -54,10 +75,31 @@
         // works because Java monitors are reentrant.
         if (actions.size() >= 10) {
             postActions();
+        } else {
+            scheduleFlush();
         }
     }
 
+    // Arms the timer for the buffered lines. A timer already running is kept, so later actions do
+    // not push back the flush that the first one started.
+    private synchronized static void scheduleFlush() {
+        if (pendingFlush != null) {
+            return;
+        }
+        pendingFlush = flushTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                postActions();
+            }
+        }, MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
     public synchronized static void postActions() {
+        // This attempt covers every buffered line, so a running timer is no longer needed.
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
         try {
             if (!actions.isEmpty()) {
                 UserActivitySenderService.startActionSendActivity(NorranexApplication.getInstance(), actions);
@@ -65,6 +107,8 @@
             }
         } catch (Exception e) {
             Timber.e(e);
+            // The lines are still buffered, so try them again later.
+            scheduleFlush();
         }
     }
 }
